The similar-movies list can only be filled once, when the adapter is built. Because it keeps its own copy, showing a new or longer set of similar movies means building and attaching a whole new adapter. The adapter should let callers replace its movies or append more in place.

Today the adapter fills `moviesList` once with `addAll` in the constructor. `getItemCount` and `onBindViewHolder` read only that list. The field comment says it is never replaced. The constructor copies the caller's list, so later changes to that list never reach the adapter. In the activity the adapter is created inline with `new SimilrMovieAdapter(this, similar, this)`. A refreshed list of similar movies therefore needs a fresh adapter. That throws away recycled holders and makes the rows flicker.

I will add two public methods. `setMovies` replaces the contents and calls `notifyDataSetChanged`. `addMovies` appends and calls `notifyItemRangeInserted` from the old size, so only the new rows are bound and animated. The field stays one `ArrayList` that is cleared and refilled and never reassigned, which keeps the "copy, not alias" rule the constructor already follows. I will not expose `moviesList` to callers or make the adapter keep the caller's list. Either would break that copy rule, and the adapter would not know when to notify.

Both methods first copy the argument into a new `ArrayList`. If `null` is passed, the copy throws before `moviesList` is cleared, so the adapter keeps its old rows instead of ending up half-emptied. The copy also protects against aliasing. Without it, passing the adapter's own list to `setMovies` would clear it and then add back nothing. An empty argument to `addMovies` notifies a range of zero, which RecyclerView accepts. The field comment must change, because "filled once … never replaced" stops being true. The constructor and the one existing caller behave exactly as before.

Take an adapter built with three movies. Today `getItemCount` returns 3 for the adapter's whole life. After `setMovies` with five movies, it returns 5 and every row rebinds. After `addMovies` with two more, it returns 7 and rows 5 and 6 are reported as inserted. A test should pin down those counts. It should also check that the adapter's rows do not change when the list passed to `setMovies` is mutated afterwards.

@@ -31,7 +31,8 @@
 public class SimilrMovieAdapter extends RecyclerView.Adapter<SimilrMovieAdapter.MyViewHolder> {
 
     /**
-     * Filled once by the constructor's addAll and never replaced; a null movieList there throws.
+     * Filled by the constructor's addAll and later refilled by setMovies or extended by addMovies;
+     * the list object itself is never replaced. A null movieList passed to any of them throws.
      */
     List<Movie> moviesList = new ArrayList<>();
     private TubePlayerActivity tubePlayerActivity;
@@ -81,6 +82,26 @@
         return moviesList.size();
     }
 
+    /**
+     * Replaces the shown movies with a copy of the given list and rebinds all rows.
+     */
+    public void setMovies(List<Movie> movieList) {
+        List<Movie> copy = new ArrayList<>(movieList);
+        moviesList.clear();
+        moviesList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given movies after the current rows.
+     */
+    public void addMovies(List<Movie> movieList) {
+        List<Movie> copy = new ArrayList<>(movieList);
+        int start = moviesList.size();
+        moviesList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, tv_view;
         public ImageView thumbnail, fav;
